The block content accessor can read or insert at a position in one of the content control's child lists, but a caller cannot ask how many elements that list currently holds. To avoid reading past the end, or to append by inserting at the end, the caller has to know which list the index selects and query the block directly, repeating the index-to-list mapping. The accessor should be able to report the current length of the list it is bound to, using exactly the same mapping that apply uses, including the out-of-range indices that fall back to bookmark ends.

The accessor is a Function over a boxed position. The constructor fixes a target block and an int index, and apply switches on that index. Even index 2k reads element i0 from list k through a get…Array call. Odd index 2k+1 inserts a new element at i0 in the same list through insertNew… and returns it. Index 28 reads a bookmark end, and the default branch, which covers 29 and up and every negative index, inserts a bookmark end. So the index does two jobs at once. It picks one of fifteen lists, and it picks read or insert.

What is missing is any way to learn how long the selected list is. A read at a position past the end probably fails inside the XML bean with an index-out-of-bounds error. An insert at a position greater than the length probably fails the same way. The common case of appending means inserting at exactly the current length. Today a caller that holds only the accessor cannot find that length. It would have to reconstruct the mapping itself, knowing for example that 6 and 7 mean the move-to range end list while 8 and 9 mean the move-to range start list, and that 18 and 19 are custom XML move-to range starts rather than neighbours of 0 and 1. The comments in apply already warn about these non-adjacent pairings, which shows how easy they are to get wrong. Keeping the mapping in one place is the point of the class.

I will add a no-argument method on the accessor that returns the size of the list its index selects. The generated bean exposes a sizeOf…Array method for every repeating child, alongside the get…Array and insertNew… pairs the file already calls. So each list already has a matching count call on the same target, and nothing needs to be added elsewhere.

I considered exposing the list number instead, for example index divided by two, and letting callers dispatch on it. That pushes the mapping back out to callers and does not work cleanly for the fallback. In Java, -1 / 2 is 0, which would name the custom XML move-from start list, but apply with index -1 inserts a bookmark end. Another option is to make apply accept a sentinel position meaning append. That changes what apply does with values callers may already pass, and it would still not let a caller bound a read. A separate method keeps every call in apply as it is.

The new switch groups each read index with its insert index: case 0 and case 1 share one return, case 2 and case 3 share the next, and so on up to 26 and 27. It follows the same order as apply, so the two switches can be checked side by side. Index 28 is deliberately left out of the explicit cases and falls into the default, which returns the bookmark end count. That mirrors apply, where 28 reads bookmark ends and everything from 29 up or below zero inserts them. I will add a comment there saying so, because the default covering 28 is the one spot where the shape differs from apply.

The edge cases are the unusual indices. Index 28 must report bookmark ends, and so must 29, 1000 and -5, because apply touches bookmark ends for all of them. The method must not touch the position argument at all, so there is nothing to unbox and no null to worry about. It reads the target's current state on each call instead of caching, so a count taken after an insert through the same accessor reflects the insert. That matters because inserting through apply and then appending again is exactly the loop this feature enables.

Take two examples. On a block holding two tables, an accessor built with index 4 today returns the second table for apply(1). apply(2) probably throws, and the caller has no in-class way to know that 2 is out of range. With the change, size() on that accessor returns 2, so the caller can stop at 1. An accessor built with index 5 on the same block can call apply(size()), which is apply(2), to append a third table. A following size() then returns 3. For an accessor with index -1 on a block with no bookmark ends, size() returns 0 and apply(0) inserts the first bookmark end. After that, size() returns 1, matching the list apply just changed.

Besides the method, a few comments have to change so they stay true. The file header and the one-line class comment say the class gets or inserts. They should also say it reports the selected list's length. The field comment on index says it is read on every apply, and it will now be read by the new method too. The comment at the top of the switch in apply explains the 2k and 2k+1 pairing. I will extend it to say that both indices of a pair report list k's length, so the pairing rule is stated once for both methods.

Nothing else in the file changes. The constructor, the fields, and every branch of apply keep their calls and results. Callers that only use apply see no difference. The class stays final and still implements the raw Function, so the new method is reachable only through the concrete type. That is fine for code that constructs the accessor with an index.

A test should build a block, add a known number of elements to several lists, and check that for every index from 0 to 27 size() equals the matching sizeOf…Array count, with each even index agreeing with its odd partner. It should check that 28, 29 and a negative index all report the bookmark end count. It should also check that after apply on an odd index, size() on the same accessor grows by one, and that apply(size()) on an odd index succeeds as an append.

@@ -1,7 +1,8 @@
 /*
  * Wraps positional get and insert on a CTSdtContentBlockImpl's child lists in a Function that
  * takes a boxed position. The constructor index selects both the list and whether apply reads the
- * element at that position or inserts a new one there and returns it.
+ * element at that position or inserts a new one there and returns it. The same index also selects
+ * the list whose current length size reports, so callers can bound reads or append at the end.
  */
 package docx.accessors;
 
@@ -9,14 +10,14 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
-// Gets or inserts an element at the given position of one of the block content control's child arrays, chosen by index.
+// Gets or inserts an element at the given position of one of the block content control's child arrays, chosen by index, and reports that array's length.
 public final class SdtContentBlockAccessor implements Function {
 	/**
 	 * Block content that all calls act on.
 	 */
 	public final CTSdtContentBlockImpl target;
 	/**
-	 * Fixed branch selector, read on every apply.
+	 * Fixed branch selector, read on every apply and size call.
 	 */
 	public final int index;
 	public SdtContentBlockAccessor (final CTSdtContentBlockImpl target, final int index) {
@@ -29,7 +30,7 @@
 		// A null position throws NullPointerException when it is unboxed.
 		final int i0 = (int) (int) p0;
 		// Even index 2k reads from list k and odd index 2k+1 inserts into the same list, so 4
-		// reads a table and 5 inserts one.
+		// reads a table and 5 inserts one. Both indices of a pair report list k's length in size.
 		switch (this.index) {
 		case 0: {
 			return this.target.getCustomXmlMoveFromRangeStartArray((int) (i0));
@@ -128,4 +129,73 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the current number of elements in the list that apply reads from or inserts into for
+	 * this accessor's index. Inserting at this position appends to the end of that list.
+	 */
+	public final int size () {
+		switch (this.index) {
+		case 0:
+		case 1: {
+			return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+		}
+		case 2:
+		case 3: {
+			return this.target.sizeOfMoveFromRangeStartArray();
+		}
+		case 4:
+		case 5: {
+			return this.target.sizeOfTblArray();
+		}
+		case 6:
+		case 7: {
+			return this.target.sizeOfMoveToRangeEndArray();
+		}
+		case 8:
+		case 9: {
+			return this.target.sizeOfMoveToRangeStartArray();
+		}
+		case 10:
+		case 11: {
+			return this.target.sizeOfOMathArray();
+		}
+		case 12:
+		case 13: {
+			return this.target.sizeOfPermEndArray();
+		}
+		case 14:
+		case 15: {
+			return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+		}
+		case 16:
+		case 17: {
+			return this.target.sizeOfCustomXmlDelRangeStartArray();
+		}
+		case 18:
+		case 19: {
+			return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+		}
+		case 20:
+		case 21: {
+			return this.target.sizeOfMoveToArray();
+		}
+		case 22:
+		case 23: {
+			return this.target.sizeOfProofErrArray();
+		}
+		case 24:
+		case 25: {
+			return this.target.sizeOfCustomXmlArray();
+		}
+		case 26:
+		case 27: {
+			return this.target.sizeOfCommentRangeStartArray();
+		}
+		// 28, any index from 29 up, and any negative index all act on bookmark ends in apply.
+		default: {
+			return this.target.sizeOfBookmarkEndArray();
+		}
+		}
+	}
 }
